Finished requests are kept for a retention window, but they can only be stored; code that wants to inspect recent traffic has no way to get at them. Let callers obtain the requests still inside the window, in the order they were logged, either for one channel tag or for all channels. Expired requests must never show up, even when no new request has arrived for a while.

Today record does two things: it calls evictBefore with the value of RequestListenerFacade.getMaxPayloadSize() as the window length, then appends a new RequestRecord. It returns nothing, so the data goes in and does not come back out. The request monitor calls record with a start time and the current time as the end time, which means the raw material for a view of recent traffic is already being collected. What is missing is a read side.

The simplest read would hand over the queue itself, but that would let outside code remove entries and would expose expired ones. Expiry is tied to writing: evictBefore runs just before an add, so if traffic stops, old entries simply stay. Calling evictBefore from the reader is tempting, yet eviction only ever examines the head, so an expired entry queued behind a fresher one would still slip through. I therefore filter each entry while copying into a new list and leave removal entirely to record.

The filter has to agree with eviction at the boundary. The existing description says an entry is dropped when its endTime is not later than now minus maxAge, so the reader skips endTime <= threshold and reads the same window setting on every call. Suppose the window is 3000 and a request tagged "a" ends at 9000. At 10000 the threshold is 7000 and a read for "a" returns it; a read for "b" returns an empty list. If nothing else finishes until 20000, the entry is still stored, because no add has triggered eviction, but the threshold is now 17000 and the read leaves it out. At exactly 12000 the threshold equals 9000, so it is excluded there too, while at 11999 it is still returned.

For the tag I accept null to mean every channel. That avoids a second method, and comparing with tag.equals(record.tag) is safe even when a stored tag is null; such a record appears only in the unfiltered result. Iterating a ConcurrentLinkedQueue while other threads add or poll does not throw, so the reader needs no lock and does not hold up request completion. The price is that a request finishing during the read may or may not be included, which is acceptable for a recent-history view. The list belongs to the caller, but the records in it are the stored objects, so the comment says they should be treated as read-only.

A test should pin down logging order, the tag filter, the null case and an empty result for an unknown tag. It should also place an expired entry behind a fresh one and check that only the fresh one comes back, and confirm that altering the returned list does not affect a later read. Because the threshold depends on the system clock, end times well clear of the boundary will probably keep such tests stable.

@@ -13,6 +13,8 @@
 import com.sankuai.meituan.common.net.request.Request2;
 import com.sankuai.meituan.common.net.request.RequestListenerFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -77,6 +79,31 @@
     }
 
     /**
+     * 返回仍在保留窗口内的请求记录，按登记顺序排列；tag 为 null 时返回所有通道的记录。
+     *
+     * The list is a fresh copy owned by the caller, but the records in it are the stored ones and
+     * should be treated as read-only. Requests that finish during the call may or may not be
+     * included.
+     */
+    public static List<RequestRecord> getRecentRecords(String tag) {
+        // Same window and same boundary as the eviction done by record.
+        long threshold = System.currentTimeMillis() - RequestListenerFacade.getMaxPayloadSize();
+        List<RequestRecord> result = new ArrayList<>();
+        for (RequestRecord record : records) {
+            // Expired entries can still be queued: eviction only runs on writes and only looks at
+            // the head, so every entry is checked here.
+            if (record.endTime <= threshold) {
+                continue;
+            }
+            if (tag != null && !tag.equals(record.tag)) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
      * 淘汰 endTime 不晚于当前时间减去 maxAge 毫秒的旧条目。
      */
     private synchronized static void evictBefore(long maxAge) {
